The subtree walk that tests theme providers against a query always begins below the node it is given, so a starting node that is itself a theme provider is never asked. Callers should be able to choose to have the starting node examined too, under the same matching and pruning rules as everything beneath it. Existing calls must keep behaving exactly as they do now.

Today visitSubtree resolves modifierNode.node into self and then seeds the stack with self.child, or, when there is no child, with whatever ListFactory.pushChildren adds for self. Self never goes onto the stack. That suits a question about what lies beneath a node, but it leaves a gap for a caller asking about a node and everything under it: if the node provides a theme of its own, the query never hears of it, and nothing tells the caller that it was left out.

A caller could test the starting node before calling, but that is a poor substitute. It would have to repeat the kind check and the ThemeProvider test, and it would also have to skip the walk by hand when the node matches, because a match is meant to prune the rest of its branch. Those rules belong to the walk. I therefore want the choice to be a parameter, includeSelf, and I want it to affect only the seeding. When it is true, self goes onto the stack in place of its child. The loop then pops self like any other entry, so matching and pruning need no second copy.

Seeding both self and firstChild would be wrong, since the chain that starts at self already runs on into its direct child, and that child would be examined twice. Pushing self's children up front would be equally wrong, because a match at self could no longer prune them. With self as the only entry, a match there leaves the stack empty and the walk ends. One assumption still has to be checked: childKinds on self must cover self's own kind as well as the kinds further down its chain. It probably does, since the direct child is already seeded the same way and depends on the same property.

Take a provider A with a direct child B. At present the stack starts with B alone, and A is never tested. With includeSelf true it starts with A alone; if A matches, B is not examined, and if A does not match, the scan moves on to B. If A has no direct child and pushChildren adds nothing for it, the present walk finishes at once without asking the query anything, whereas the inclusive walk still tests A.

The two-argument visitSubtree stays and passes false, which leads to the same two seeding branches as now, so its callers get the same nodes in the same order. The unattached check comes first in either mode and keeps its message. The class comment says the walk goes below a node, so it has to mention the new choice. Tests should pin down that the two-argument form never asks the starting provider, that the inclusive form asks it first and stops there on a match, and that after a miss the direct child is asked exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds four event buffers and a scheduled flag for a layout-node owner, and offers a static
  * depth-first search over attached modifier nodes. visitSubtree walks below a node with an
- * explicit stack, examining only nodes whose kind bit 32 is set. ThemeProvider nodes are tested
- * against the query, and a match prunes the rest of that branch. scheduleInvalidation adds at most
- * one DispatchTask to the owner's pending actions; while invalidationScheduled stays true, later
- * calls do nothing.
+ * explicit stack, examining only nodes whose kind bit 32 is set, and takes in the starting node
+ * itself when asked to. ThemeProvider nodes are tested against the query, and a match prunes the
+ * rest of that branch, so a match at the starting node ends the walk. scheduleInvalidation adds at
+ * most one DispatchTask to the owner's pending actions; while invalidationScheduled stays true,
+ * later calls do nothing.
  */
 package unnamed;
 
@@ -20,16 +21,27 @@
         this.owner = owner;
     }
 
+    // Walks only what lies below the node; the node itself is not tested against the query.
     public static void visitSubtree(TreeNode modifierNode, NodeQuery query) {
+        visitSubtree(modifierNode, query, false);
+    }
+
+    // With includeSelf the node itself is examined first, under the same rules as the nodes below
+    // it: if it matches the query, nothing beneath it is visited.
+    public static void visitSubtree(TreeNode modifierNode, NodeQuery query, boolean includeSelf) {
         if (!modifierNode.node.isAttached) {
             ErrorUtils.illegalState("visitSubtreeIf called on an unattached node");
         }
         NodeStack stack = new NodeStack(new TreeNode[16]);
         TreeNode self = modifierNode.node;
         TreeNode firstChild = self.child;
-        // Seeds the stack with the direct child if there is one, otherwise with whatever
-        // pushChildren adds for self.
-        if (firstChild == null) {
+        // When self is included it is the only seed: its chain runs on into the direct child, and
+        // its children are pushed once that chain is scanned without a match. Otherwise seeds the
+        // stack with the direct child if there is one, or with whatever pushChildren adds for
+        // self.
+        if (includeSelf) {
+            stack.add(self);
+        } else if (firstChild == null) {
             ListFactory.pushChildren(stack, self);
         } else {
             stack.add(firstChild);
